Every settings sync counts the unread scope and the remark/nickname display setting as changed whenever they appear in the server's list, even if the value is the same as the one already held. These settings come back with most syncs, so callers that react to UNREAD_CHANGE or REMARK_NICK_NAME_SETTING_CHANGE probably rebuild session lists and re-render names for nothing. The update result should report a change only when a value actually differs, as the method's own documentation already promises. When nothing really changes, it should return NOT_CHANGE.

Today `update` walks the server's `UserSettingInfo` list and handles four setting types. For `UserSettingType_UnReadSessionType` it calls `setUnReadSessionType` and sets `result = UNREAD_CHANGE` without any condition. For `UserSettingType_RemarkWithNickName` it logs the value, calls `setRemarkWithNickNameSettingValue` and sets `result = REMARK_NICK_NAME_SETTING_CHANGE`, also without a condition. So any list that contains either type yields a change code, even when the value is identical to what the model already stores. The javadoc on `update` says it returns -1 when there is nothing to update, so the code does not keep its own promise.

That result code matters for speed. `from` ignores it, but the code most likely exists so that a sync or push handler can tell whether to recount unread sessions or re-format every displayed name. Both of those touch all sessions or all visible messages. A server that resends the full settings list on each sync would then trigger that expensive work on every round trip, even though the user changed nothing. The cheapest fix is at the source: compare before writing, and raise the flag only on a real difference.

I compare against the model's current value through the existing getters, `getUnReadSessionType` and `getRemarkWithNickNameSettingValue`. When the values differ, I call the setter and assign the result code. When they are equal, I skip both. The incoming value goes into a local first so it is read once. The locals get distinct names, `newUnReadSessionType` and `newRemarkValue`, because the switch cases share one scope. The `KLog.i` line for the nickname setting stays and still logs every incoming value, so its text and timing are as they are now.

I also considered returning early from `from` when the response's seqId matches the stored one. `from` does not use the result, though, and the initial seqId on a fresh model is 0, so I'm not confident that an equal seqId means equal settings. Comparing values is exact and needs no assumptions about the server's numbering. I also leave `bubbleRecoverType`, the `bubbleRecoverLeave` reset and `openShortReply` alone. They produce no result code, so rewriting them costs nothing for callers.

Examples with a model holding the defaults, `unReadSessionType = 1` and `remarkWithNickNameSettingValue = 2`. A list with only UnReadSessionType=1 returns 3 today and will return -1. A list with UnReadSessionType=2 returns 3 in both cases, and the model switches to 2. A list with RemarkWithNickName=2 returns 5 today and will return -1, while RemarkWithNickName=3 still returns 5.

One difference for callers follows from this, and it is intended. The result is still "last assignment wins", but assignments now happen only for real changes. Take a list with UnReadSessionType=2 followed by RemarkWithNickName=2 against the defaults. It returns 5 today, which wrongly points at the remark setting. It will return 3, which names the setting that actually changed. I document this ordering on `update` and extend the comment on the result constants, since both now describe behaviour that the old text leaves unstated.

One edge case still needs checking in the callers. The model starts from defaults in `LoginConfig`. A first sync whose values happen to match those defaults now reports NOT_CHANGE. That is correct, because the state the UI was built from has not changed. If some caller relied on the first sync always signalling a change to do its initial build, it would need its own trigger. That probably isn't the case, because the initial build happens at screen creation anyway. The empty-list and null-model paths still return -1 before the loop and are untouched.

Tests should pin down the following. An unchanged unread value returns NOT_CHANGE and leaves the model alone. A changed unread value returns UNREAD_CHANGE and updates the model. The same two cases hold for the remark value. A mixed list where only the first of two settings differs reports that first setting. A list with only bubble or quick-reply entries returns NOT_CHANGE while still applying those values.

@@ -56,7 +56,9 @@
 
     /**
      * update returns only NOT_CHANGE, UNREAD_CHANGE or REMARK_NICK_NAME_SETTING_CHANGE; the other
-     * codes are never produced by it.
+     * codes are never produced by it. UNREAD_CHANGE and REMARK_NICK_NAME_SETTING_CHANGE are
+     * reported only when the incoming value differs from the one the model already holds, so a
+     * repeated value does not make callers refresh anything.
      */
     public static final int NOT_CHANGE = -1;
     public static final int ALL_CHANGE = 0;
@@ -86,6 +88,10 @@
 
     /**
      * 从服务器获取的数据更新当前设置
+     * <p>
+     * The unread scope and remark/nickname settings count as changed only when the server value
+     * differs from the current one. When several of them change, the result names the last
+     * changed one in list order.
      *
      * @param infos 服务器返回的最新设置列表
      * @return 更新结果  信息无效或无更新项 返回-1
@@ -107,17 +113,23 @@
                     model.bubbleRecoverLeave = false;
                     break;
                 case UserSettingType_UnReadSessionType:
-                    model.setUnReadSessionType(info.getSettingValue());
-                    result = UNREAD_CHANGE;
+                    int newUnReadSessionType = info.getSettingValue();
+                    if (model.getUnReadSessionType() != newUnReadSessionType) {
+                        model.setUnReadSessionType(newUnReadSessionType);
+                        result = UNREAD_CHANGE;
+                    }
                     break;
                 case UserSettingType_UseQuickReplySwitch: // 快捷回复打开
                     // Only value 1 turns quick reply on; any other value turns it off.
                     model.setOpenShortReply(info.getSettingValue() == 1);
                     break;
                 case UserSettingType_RemarkWithNickName:
-                    KLog.i(TAG, "update nick name setting:" + info.getSettingValue());
-                    model.setRemarkWithNickNameSettingValue(info.getSettingValue());
-                    result = REMARK_NICK_NAME_SETTING_CHANGE;
+                    int newRemarkValue = info.getSettingValue();
+                    KLog.i(TAG, "update nick name setting:" + newRemarkValue);
+                    if (model.getRemarkWithNickNameSettingValue() != newRemarkValue) {
+                        model.setRemarkWithNickNameSettingValue(newRemarkValue);
+                        result = REMARK_NICK_NAME_SETTING_CHANGE;
+                    }
                     break;
                 default:
                     break;
